The main screen opens the order tab only when it is first created with a "reservation" extra of "004". If the screen is already running and is brought back to the front with that same extra, for example after a payment, the extra is ignored and the user stays on whatever tab was showing. Such a return should also open the order tab.

Today onCreate reads getIntent().getStringExtra("reservation") once. When it equals "004", it sets FragmentOrder.mainKey to "005", moves viewpager to page 2 and checks tab_rb_3. Nothing else in the activity looks at incoming intents. Android hands an intent to an existing instance through onNewIntent, and this class does not override it. If MainActivity is reused rather than recreated, the reservation request is silently dropped. Reuse happens when the launch mode is singleTop or singleTask, or when the caller adds single-top flags. The pay screen builds its own intent to MainActivity, probably with this extra, so this is the path where a reused instance matters most. With an intent whose extra is "004", the current code leaves the pager on, say, page 0 with tab 1 highlighted. After the change it moves to page 2 with tab_rb_3 checked, and mainKey becomes "005", the same result a fresh start gives.

I want one piece of logic for both entry points, not a copy of the block inside onNewIntent. So I move the check into a private helper that takes the Intent. onCreate passes getIntent(), and onNewIntent passes the new intent. onNewIntent also calls setIntent, so any later getIntent() call sees the latest launch rather than the original one. I keep the literal-first equals, so a missing extra (null from getStringExtra) still counts as "not a reservation" instead of throwing.

The old block has an early return. When the extra matched but viewpager or tab_rb_3 was null, onCreate returned before constructing ActivityUpdate. I keep that exactly. The helper returns false only in that case, and onCreate returns when it gets false. With no extra, or any other value such as "003", the helper returns true and ActivityUpdate is still built, as before. In onNewIntent the result is ignored, because there is nothing left to skip there. The comment about checking the third button also firing the group's listener moves into the helper unchanged, since that behaviour still holds. If tab_rb_3 is already checked, setChecked(true) does not fire the listener, but the explicit setCurrentItem(2) just before it still selects the page.

The header comment says the jump happens "when the launching intent carries" the extra. That is now incomplete, so I reword it to cover an intent delivered to an instance that is already running. I change no launch mode and no manifest setting. Whether onNewIntent actually fires for the pay screen still depends on how that activity is declared and launched, which is probably singleTask or flag-based and still has to be checked.

A test should start the activity without the extra and confirm page 0. It should then deliver a new intent with "reservation" set to "004" and assert that viewpager's current item is 2, tab_rb_3 is checked and FragmentOrder.mainKey is "005". A second new intent with a different value should leave the page where it is. The existing back-key assertion is unaffected.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where four tab fragments sit in a pager that changes page only
  * through a radio-group tab bar. Each checked button id is mapped to a page index. onCreate builds
  * the views, can jump straight to the third page when the launching intent carries a "reservation"
- * extra of "004", and then passes the activity and pager to ActivityUpdate. The back key opens the
+ * extra of "004", and then passes the activity and pager to ActivityUpdate. The same jump happens
+ * when such an intent is delivered to an instance that is already running. The back key opens the
  * home screen instead of closing the activity.
  */
 package com.platform;
@@ -47,20 +48,40 @@
 
         findViews();
 
-        // getStringExtra gives null when the extra is absent, and calling equals on the literal
-        // keeps that case false instead of throwing.
-        if ("004".equals(getIntent().getStringExtra("reservation"))) {
-            FragmentOrder.mainKey = "005";
-            if (viewpager == null || tab_rb_3 == null) {
-                return;
-            }
-            viewpager.setCurrentItem(2); // 切换到订单Fragment
-            // Checking the third button also fires the group's listener, which selects page 2
-            // again, so the highlighted tab matches the page shown.
-            tab_rb_3.setChecked(true);
+        if (!showReservationPage(getIntent())) {
+            return;
         }
 
         new ActivityUpdate(this, viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, since this instance is being reused.
+        setIntent(intent);
+        showReservationPage(intent);
+    }
+
+    /**
+     * Switches to the order page when the intent carries a "reservation" extra of "004". Returns
+     * false only when the extra matches but the pager or the third tab button is missing.
+     */
+    private boolean showReservationPage(Intent intent) {
+        // getStringExtra gives null when the extra is absent, and calling equals on the literal
+        // keeps that case false instead of throwing.
+        if (!"004".equals(intent.getStringExtra("reservation"))) {
+            return true;
+        }
+        FragmentOrder.mainKey = "005";
+        if (viewpager == null || tab_rb_3 == null) {
+            return false;
+        }
+        viewpager.setCurrentItem(2); // 切换到订单Fragment
+        // Checking the third button also fires the group's listener, which selects page 2
+        // again, so the highlighted tab matches the page shown.
+        tab_rb_3.setChecked(true);
+        return true;
     }
 
     private void findViews() {
